On the Times Top 10 screen, a day the reader picks while another day's list is still loading is silently ignored, so they must notice and pick it again. The last day picked during a load should open once that load has finished, whether it succeeded or failed. Earlier picks made during the same load can be skipped, and re-picking the day already loading should not load it twice.

Today onDateSelected returns at once when viewData.isPaginationInProgress() is true, and nothing remembers the msid and date it was given. The subscriber of a date load only hands its result to presenter.onDataResponse, so when the page arrives there is no trace of what the reader asked for meanwhile. On a slow connection, the pick simply has no effect.

I want to keep one pending pick and replay it after the response. A full queue is the obvious alternative, but it would load every day the reader tapped on the way to the one they wanted. Cancelling the running load is another option. However, the presenter has already been told about that date through onMsidChanged and onDateSelected, and I would have to unwind state that the presenter owns. Keeping only the latest pick leaves the running load alone and costs at most one further load after it.

Take a load for "2024-05-14" in progress, during which the reader picks "2024-05-13" and then "2024-05-12". Under the present lines both calls return early, and only the 14th is ever loaded. Under the new lines pendingPick first holds the 13th and then the 12th. When the response for the 14th has gone to onDataResponse, loadPendingPick calls onDateSelected with the 12th, and the 13th is never requested. If the second pick is "2024-05-14" instead, it equals viewData.date, so pendingPick becomes null and nothing more is loaded. That is right, because the reader's last choice is the page already on its way. This comparison relies on viewData.date returning what setCurrentDate stored, which is probably so but should be confirmed in the view model.

The replay goes through onDateSelected itself, so it passes the same guard and makes the same presenter calls as a tap. It has to come after onDataResponse, because that call is probably what ends the pagination state, for error responses as well as successes; this still has to be checked in the presenter. If the state were still in progress at that point, the guard would store the pick again rather than loop. A pick that is accepted straight away clears pendingPick, so an older choice cannot resurface after a newer one. The subscriber checks for a pending pick after any response, so a failed page does not swallow the next choice. Responses arrive on mainThreadScheduler and picks presumably come from the view on the same thread, so a plain var is enough.

The signature of onDateSelected stays as it is, and a pick made while nothing is loading still takes the same path. The comment saying that picks are dropped has to go, since it would no longer be true. Tests should hold a load open, pick two other dates and check that only the last one is requested, and only after the response. They should also cover an error response with a pick waiting, and a second pick of the date being loaded, which must cause no extra request.

@@ -58,6 +58,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The msid and date of the latest pick made while another date was loading, or null if none waits.
+     */
+    private var pendingPick: Pair<String, String>? = null
+
+    /**
      * Not stored here: each read goes to the presenter, so its updates show immediately.
      */
     val viewData: TimesTop10ViewModel
@@ -112,11 +117,18 @@
     }
 
     /**
-     * The reader picked another day: its list is loaded and added under that date.
+     * The reader picked another day: its list is loaded and added under that date. While another
+     * date is loading the pick waits for that load to finish.
      */
     fun onDateSelected(msid: String, date: String) {
-        // Picks made while a page is loading are dropped, not queued.
-        if (viewData.isPaginationInProgress()) return
+        if (viewData.isPaginationInProgress()) {
+            // Only the latest pick is kept. Going back to the date that is already loading
+            // leaves nothing to wait for.
+            pendingPick = if (date == viewData.date) null else msid to date
+            return
+        }
+        // This pick is newer than any that still waits.
+        pendingPick = null
         presenter.onMsidChanged(msid)
         presenter.onDateSelected(date)
         viewData.setCurrentDate(date)
@@ -126,8 +138,18 @@
         viewLoader.load(loadRequest(msid, date, false), viewData.renveLiaData)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe { presenter.onDataResponse(it) }
+            .subscribe {
+                presenter.onDataResponse(it)
+                // A failed page must not hold back the next pick, so this runs for errors too.
+                loadPendingPick()
+            }
             .addTo(disposables)
+    }
+
+    private fun loadPendingPick() {
+        val (msid, date) = pendingPick ?: return
+        // Clears the pending pick when it starts the load.
+        onDateSelected(msid, date)
     }
 
     private fun loadFooterAd() {
